Let administrators give an ActiveMQ listener's server URL as just a host name or IP address, with or without a port. Today `setServerUrl` only trims what it is given, so a short entry such as "broker" is either refused or kept without a scheme or port, although new policies already default to tcp on 61616. A short entry should be completed with those same defaults, and `getServerUrl` and everything that reads it should then return the full URL. Anything that is not a plain host or host and port must be validated and stored exactly as typed, as now.

The setter takes the string, trims it, and passes the result to `ActiveMqSupport.validateServerUrl`. The comment there says that the assignment follows only if validation succeeds. Nothing between the trim and the validation looks at the shape of the value. The class does know what a usual broker address looks like, because the constructor stores a URL with the tcp scheme and port 61616, but that knowledge is locked inside one string literal and never helps the person filling in the field.

With the present lines, "  broker  " becomes "broker" and that is what the validator sees. It probably rejects it for having no scheme. If it does not, the policy ends up holding a value with neither scheme nor port, and `isSocketUp` passes that same value to the superclass check. Neither result is useful when the intention is so clear. With the new lines the trimmed "broker" becomes "tcp://broker:61616" before validation, and "broker:61700" becomes "tcp://broker:61700", keeping the port that was typed.

I want the completion in the setter, ahead of validation, and not in the getter or in each reader. The stored field is read directly by `isSocketUp`, so completing the value in `getServerUrl` would leave two forms of the same address in circulation. Doing it once on the way in means there is only ever one form. It also means that the validator judges the value that is really going to be used, and that a refusal still leaves the previous URL in place.

Completing the text in the web wizard is the other obvious route, but the wizard is only one way to set the value, and a policy configured by any other caller would miss out. The wizard builds its summary from `getServerUrl`, and the UI object for this policy derives its display address from the same getter. Both therefore receive the full URL without any change of their own, and the administrator sees in the summary what the short entry was taken to mean.

The main risk is touching a value that already means something. ActiveMQ URLs come in several forms, including composite ones such as failover with a bracketed list, so I do not want to test merely for a missing "tcp://". Instead I recognise a narrow shape: letters, digits, dots and hyphens, or a bracketed IPv6 literal, optionally followed by a colon and one to five digits. The whole string has to match. A slash, a question mark, a parenthesis or an underscore makes it fail, and then the helper returns its argument untouched and the validator gets what it gets today.

That rule also settles "tcp://broker" with no port. It already carries a scheme, so it is a URL and not a short entry, and I leave it alone. Filling in a port there would rewrite a value that the validator may accept today, which goes beyond what is wanted. "broker:" and an empty string do not match either, so they reach the validator as typed.

A number on its own needs a decision. "61616" fits the letters-and-digits shape, but it is far more likely to be a port with the host forgotten than a host name. Completing it would give a URL that points at a host called 61616, and the validator might well let that through. The pattern therefore refuses a host made only of digits, while a dotted IPv4 address still matches because a dot follows its first group of digits.

IPv6 makes finding the port slightly awkward, since the address itself contains colons. Comparing the position of the last colon with that of the last closing bracket handles every matched shape. For "[::1]" the last colon is at index 2 and the bracket at index 4, so there is no port and the result is "tcp://[::1]:61616". For "[::1]:61700" the colon comes after the bracket and the port stays. For a plain name without a colon both searches return -1, so the default is added.

The scheme and port become private constants that the constructor uses as well, so the initial URL and the completion cannot drift apart; the constructor still yields exactly the same string. I considered choosing ssl when the policy has SSL switched on, but the result would then depend on the order in which the properties are set. Someone who needs another scheme writes the full URL, and the Javadoc says so. Port range stays with the validator: "broker:99999" is handed over as "tcp://broker:99999", so any refusal may refer to the completed form.

Tests should pin the stored value for a bare name, a name with a port, an IPv4 address, and a bracketed IPv6 address with and without a port, each also with padding around it. They should check that a full tcp URL comes back unchanged, and that "61616" is not turned into a URL. A refused value must leave the earlier URL in place, a null must still throw NullPointerException from the trim, and a new policy must report the same default as before.

@@ -3,6 +3,8 @@
  * host and port, and maps to XML under the activeMqListenerPolicy element. getPeer turns a clone
  * of the policy into an ActiveMqListener, which does the listening. getServerPolicyInfo,
  * getAddresses and isSocketUp all take their address from the same trimmed and validated URL.
+ * setServerUrl accepts either a full URL or a bare host with an optional port. It completes the
+ * short form to a tcp URL before storing it, so those methods only ever see a full URL.
  * getDisplayParameterMap adds the ActiveMQ settings to the superclass map as localized label and
  * value pairs, with the password masked.
  */
@@ -51,24 +53,53 @@
      */
     public static final String LINK_URL = "/webadmin/amq/amqListenerWizard/%s";
 
+    /**
+     * Scheme given to a server address that is entered without one.
+     */
+    private static final String DEFAULT_SCHEME = "tcp";
+
+    /**
+     * Port given to a server address that is entered with neither a scheme nor a port.
+     */
+    private static final int DEFAULT_PORT = 61616;
+
+    /**
+     * Matches a bare host name, IPv4 address or bracketed IPv6 address with an optional port.
+     * A host made only of digits is not matched, since it is most likely a port whose host was
+     * forgotten.
+     */
+    private static final String BARE_ADDRESS_REGEX =
+            "((?!\\d+(:|$))[A-Za-z0-9][A-Za-z0-9.-]*|\\[[0-9A-Fa-f:.]+\\])(:\\d{1,5})?";
+
     private String _serverUrl;
      
     public ActiveMqListenerPolicy() {
         super();
         // Every new policy starts with this fixed URL until setServerUrl replaces it, so the field
         // holds a value from construction onward.
-        _serverUrl = "tcp://192.168.0.1:61616";
+        _serverUrl = DEFAULT_SCHEME + "://192.168.0.1:" + DEFAULT_PORT;
     }
     
     public String getServerUrl() {
         return _serverUrl;
     }
     
+    /**
+     * Sets the server URL. A bare host, or a host and port, is completed to a full URL with the
+     * tcp scheme and, if no port is given, port 61616; getServerUrl then returns the full URL.
+     * To use another scheme, pass the full URL.
+     * 
+     * @param url a full server URL, or a host with an optional port
+     * @throws ValidationException if the resulting URL is not valid
+     */
     public void setServerUrl(final String url)
         throws ValidationException {
         // Surrounding whitespace is removed before the value is validated and stored, so a padded
         // URL is checked and kept without the spaces; a null url throws NullPointerException here.
         String s = url.trim();
+        
+        // The short form is completed first, so the URL that is validated is the one stored.
+        s = completeServerUrl(s);
         
         // The assignment comes after validation, so if ValidationException is thrown the previous
         // URL stays in place.
@@ -258,4 +289,20 @@
 		// The socket check uses the stored field directly rather than getServerUrl.
 		return super.isSocketUp(_serverUrl);
 	}
+	
+	/**
+	 * Completes a bare host, or host and port, to a full URL. Anything else, including every
+	 * value that already has a scheme, is returned unchanged and left to validation.
+	 */
+	private static String completeServerUrl(final String address) {
+		if (!address.matches(BARE_ADDRESS_REGEX)) {
+			return address;
+		}
+		
+		String completed = DEFAULT_SCHEME + "://" + address;
+		// Colons inside the brackets of an IPv6 address do not introduce a port.
+		boolean hasPort = address.lastIndexOf(':') > address.lastIndexOf(']');
+		
+		return hasPort ? completed : completed + ":" + DEFAULT_PORT;
+	}
 }
